Deleting a unit that cannot be removed always shows the same message: the unit "is used by other products". That text is shown whatever the actual cause. The cause may be that the unit is the one preselected for the product being edited, or that only cuisines reference it. In those cases the message points users at products that do not exist. Even when products are the cause, it gives no idea how many are involved. The delete refusal should say why the unit is blocked and, for products and cuisines, how many of them still use it. Deletion rules and everything else should stay unchanged.

Today `deleteItem` asks `isDeletable(typeItem)` for a yes or no. On a no, it builds one fixed string: the quoted name followed by 被其他商品使用,无法删除. `isDeletable` has three independent reasons to say no, but it folds them into a single boolean. The first is that the item's name equals `selectedItemName`. The second is that some product's `getUnitUUID()` equals the item's remark. The third is that some cuisine's `unitUUID` matches the remark ignoring case. Once the reasons collapse to a boolean, `deleteItem` cannot tell them apart, so the message is only correct for the product case.

Take a first example. The screen is opened in select mode from the product editor with the name 个, and no product uses that unit yet. The user tries to delete 个. The name check blocks it, and the message says "个" is used by other products, which is not true. A second example: unit 箱 is referenced by three products. The message is right in spirit, but it says nothing about scale. With the new behaviour, the first case reads "个"是当前商品正在使用的单位,无法删除., and the second reads "箱"被3个商品使用,无法删除.. A unit referenced only by cuisines, with the cuisine query enabled, gets a message naming a count of 菜品 instead of products.

I want the reason to come from the same place that makes the decision, so the two can never drift apart. I'll pull the per-item checks into a private helper that returns the refusal text, or null when nothing blocks the item. `deleteItem` calls the helper and treats an empty or null result as permission to delete. `isDeletable` stays public with the same varargs signature and simply returns false as soon as any item has a reason. I considered keeping `isDeletable` as it is and writing a second, parallel set of checks just for the message. That would duplicate the product and cuisine loops, and the comparisons would have to be kept identical in two places by hand.

For the counts I use only what the existing checks already read: `getUnitUUID()` on products and the `unitUUID` field on cuisines. Naming the products would read better. But nothing in these lines reads a product's name, and a count is enough to tell the user how much work unblocking involves. The comparisons keep their current form. The product match requires both uuids to be non-empty and uses exact `equals`, while the cuisine match uses `equalsIgnoreCase` and only runs when `cuisineList` is not null.

The reasons are checked in a fixed precedence: the preselected unit first, then products, then cuisines. The preselected case returns before any counting, just as the old code broke out of its loop there. Product and cuisine counts are not combined into one message. The first non-zero count wins, which keeps each message short and still tells the truth. Outside select mode, `selectedItemName` comes from `getStringExtra` and is probably null, so `getName().equals(null)` is false and that branch never fires, as before.

The boolean outcome must not move. The old loop returned true for an empty argument list and false if any item was blocked, and the new loop does the same. A null remark still passes the product check, thanks to the `TextUtils.isEmpty` guards. It still reaches `uuid.equalsIgnoreCase` when cuisines are loaded, exactly as the old code did, so I am not quietly changing that behaviour. On success, `deleteItem` still returns the empty string and still deletes through the unit uri with the remark appended.

Two comments become inaccurate or incomplete. The class header says `isDeletable` blocks referenced units; it should also mention that a blocked delete now explains itself. The `cuisineList` field comment says `isDeletable` skips the cuisine check while the list is null. That check now lives in the helper, and a null list also means no cuisine count can be reported, so I'll reword it.

A test should cover four deletes. Deleting the preselected name in select mode should give the 当前商品 message even with no products loaded. A unit shared by two products should report 2个商品. A unit matched only by a cuisine with a differently cased uuid should report 1个菜品. An unreferenced unit should return the empty string and issue the delete. It should also confirm that `isDeletable` gives the same booleans as before for these inputs.

@@ -2,7 +2,9 @@
  * Lists units of measure from the content provider, either for management or, after
  * startForSelect, for choosing one to return. Two cursor loaders fill the unit list and a product
  * list, and an optional cuisine query through the product presenter fills cuisineList via
- * showCuisines. isDeletable uses both lists to block deleting units that are still referenced.
+ * showCuisines. isDeletable uses both lists to block deleting units that are still referenced,
+ * and a blocked delete reports whether the unit is the preselected one or how many products or
+ * cuisines still use it.
  * Adding and editing happen in UnitModifyActivity, which receives the other unit names for its
  * duplicate check. In select mode, onActivityResult forwards the editor's result to this screen's
  * caller.
@@ -49,7 +51,8 @@
     private IProductPresenter presenter;
     private List<Product> productList;
     /**
-     * Stays null until showCuisines runs; while it is null, isDeletable skips the cuisine check.
+     * Stays null until showCuisines runs; while it is null, the delete checks skip cuisines, so no
+     * cuisine count can be reported.
      */
     private List<Cuisine> cuisineList;
     private final int loaderId = 1;
@@ -92,15 +95,14 @@
      */
     @Override
     protected String deleteItem(TypeItem typeItem) {
-        String errorMessage = "";
-        if (isDeletable(typeItem)) {
+        String errorMessage = getUndeletableReason(typeItem);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "";
             ContentResolver resolver = getContentResolver();
             // The remark holds the unit uuid, which is appended to the unit uri to address one
             // row.
             Uri itemUri = ProviderContracts.Units.getUnitUri(getPackageName());
             resolver.delete(Uri.withAppendedPath(itemUri, typeItem.getRemark()), null, null);
-        } else {
-            errorMessage = "\"" + typeItem.getName() + "\"被其他商品使用,无法删除.";
         }
         return errorMessage;
     }
@@ -248,36 +250,50 @@
      * false.
      */
     public boolean isDeletable(TypeItem... typeItem) {
-        boolean deletable = true;
-
         for (TypeItem item : typeItem) {
-            String uuid = item.getRemark();
-
-            if (item.getName().equals(selectedItemName)) {
-                deletable = false;
-                break;
-            }
-
-            for (Product product : productList) {
-                String unitUUID = product.getUnitUUID();
-                if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(unitUUID) && uuid.equals(unitUUID)) {
-                    deletable = false;
-                    break;
+            if (getUndeletableReason(item) != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns why the given unit cannot be deleted, or null when nothing blocks it. The preselected
+     * unit is reported first, then the number of products using it, then the number of cuisines.
+     */
+    private String getUndeletableReason(TypeItem item) {
+        String uuid = item.getRemark();
+
+        if (item.getName().equals(selectedItemName)) {
+            return "\"" + item.getName() + "\"是当前商品正在使用的单位,无法删除.";
+        }
+
+        int productCount = 0;
+        for (Product product : productList) {
+            String unitUUID = product.getUnitUUID();
+            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(unitUUID) && uuid.equals(unitUUID)) {
+                productCount++;
+            }
+        }
+        if (productCount > 0) {
+            return "\"" + item.getName() + "\"被" + productCount + "个商品使用,无法删除.";
+        }
+
+        if (cuisineList != null) {
+            int cuisineCount = 0;
+            for (Cuisine cuisine : cuisineList) {
+                if (uuid.equalsIgnoreCase(cuisine.unitUUID)) {
+                    cuisineCount++;
                 }
             }
-
-            if (cuisineList != null) {
-                for (Cuisine cuisine : cuisineList) {
-                    if (uuid.equalsIgnoreCase(cuisine.unitUUID)) {
-                        deletable = false;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        return deletable;
+            if (cuisineCount > 0) {
+                return "\"" + item.getName() + "\"被" + cuisineCount + "个菜品使用,无法删除.";
+            }
+        }
+
+        return null;
     }
 
     @Override
